Once a viewer starts a burst of rewind or fast-forward taps, there is no way to back out of it. The burst always ends in a seek, and tapping the other side only makes it happen at once. Let a downward fling during a burst abandon it, so that the overlay disappears and no seek is requested. Other flings should keep doing nothing.

The class comment describes two ways for a burst to end: a second passes after the last tap, or the other side is tapped. Both post a RewindDoubleTapEvent, so a viewer who taps once too often, or on the wrong half, cannot withdraw. Tapping the other side does not undo the burst either, because it posts the first count at once and then begins a burst of its own. Meanwhile onFling receives both velocities and ignores them, returning true every time. That makes it a free gesture that already reaches this class.

I will use the downward fling as the cancel gesture. Cancelling on any fling would be simpler, but a hurried tap that slips sideways could then throw away the count the viewer is building. The condition is therefore velocityY > Math.abs(velocityX), which requires the movement to be downward and steeper than it is wide. I also considered running the pending Runnable early, but that is the path that posts the event, so cancelling needs its own function. A new cancelBurst looks at which overlay is visible, removes that side's callback, stops its ripple, hides it and puts its label back to the starting value. It also resets tapMultiplier to 1, so that an abandoned count does not leak into the next burst.

Take a rewind burst with tapMultiplier at 3, followed by a fling with velocityX 200 and velocityY 1500. At present onFling returns true and nothing else happens, so the event still goes out with the count 3. With the new condition 1500 is greater than 200, so delayedHideRewind is removed before it fires, rl_rewind becomes invisible and tapMultiplier is 1. If the velocities are -900 and 400 instead, 400 is not greater than 900, and the burst carries on as it does today.

An upward fling has a negative velocityY and can never pass the comparison, and an exact diagonal fails it too because the comparison is strict. When neither overlay is visible, cancelBurst only sets the multiplier to 1, which is probably its value already outside a burst. The fling has to finish before the one-second delay runs out, since touching the screen does not by itself postpone the callback. I accept that limit, because a fling is quick. onFling must keep returning true in every case: MvPlayerView branches on the result of tapRewinder.onTouchEvent, and a different result could change how it treats the touch.

The class comment and the comment above onFling both become false, so they need to describe the cancel gesture, while onScroll stays as it is. A test should build up a burst on each side, send a downward fling, let more than a second pass, and check that no event is posted and that the next burst starts from a count of 1. It should also check that sideways and upward flings leave the burst and its event alone.

@@ -26,7 +26,7 @@
 /**
  * Taps on the right half fast-forward and taps on the left half rewind. Repeated taps raise a
  * shared multiplier, and one RewindDoubleTapEvent is posted a second after the last tap, or at once
- * when the other side is tapped.
+ * when the other side is tapped. A downward fling during a burst cancels it without any event.
  */
 class TapRewinder(val playerView: MvPlayerView) : GestureDetector.OnGestureListener {
 
@@ -198,9 +198,37 @@
     }
 
     /**
-     * Fling and scroll are reported as consumed but change no state.
-     */
-    override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float) = true
+     * A mainly downward fling cancels a running burst. Any other fling, like every scroll, is
+     * reported as consumed but changes no state.
+     */
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+        // velocityY is positive when the finger moves down the screen.
+        if (velocityY > Math.abs(velocityX)) {
+            cancelBurst()
+        }
+        return true
+    }
+
+    /**
+     * Ends the visible burst without posting its event, so the taps counted so far are dropped.
+     */
+    private fun cancelBurst() {
+        playerView.apply {
+            tapMultiplier = 1
+            if (rl_rewind.isVisible) {
+                // The pending callback would post the event, so it must not run any more.
+                removeCallbacks(delayedHideRewind)
+                rl_rewind.stopRippleAnimation()
+                rl_rewind.visibility = View.INVISIBLE
+                tv_rewind.text = "${tapMultiplier * baseRewindSeconds} Seconds"
+            } else if (rl_fastforward.isVisible) {
+                removeCallbacks(delayedHideFastforward)
+                rl_fastforward.stopRippleAnimation()
+                rl_fastforward.visibility = View.INVISIBLE
+                tv_fastforward.text = "${tapMultiplier * baseRewindSeconds} Seconds"
+            }
+        }
+    }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         return true
